The replay dispatch in this class is hard to read and easy to get wrong. Call kinds are bare numbers 0 to 4 with no names, so you have to cross-reference the switch to learn that 3 means the title bar or that 4 means the login screen. Each of the five cases also repeats the same flag computation and the same return. I want each kind named where it is defined and used, and the shared work written once. Every existing caller, including the one that passes 4 literally, must behave exactly as it does today.

The class stores the arguments of one screen-level composable call and replays it from `f`. Which call it replays depends on `kind`, an int. The Task constructor hard-codes 1 and the String constructor hard-codes 3. The view-model constructor copies its last parameter into `kind`. The login screen passes 4 there, so that value ends up in `default`. In `f`, `case 0` through `case 3` and `default` map those numbers to `HomeTopBar`, `TaskTopBar`, `MembershipScreen`, `TitleBar` and `LoginScreen`. Apart from the case labels, the only place that mentions the numbers is the field's Javadoc, and it describes them in prose.

That is the awkward part. The meaning of `kind` lives in raw literals spread over two constructors, a comment and four case labels. Whoever adds a sixth screen, or writes a new view-model caller, has to read the whole switch to pick the right number. The value 4 has no label at all. It works only because it falls through to `default`, so nothing in the code says 4 is the login screen.

The second problem is duplication inside `f`. Every case starts with `int changed = O.d_2.Y(this.$$changed | 1);` and ends with `return Unit.INSTANCE;`. The explanatory comment about setting the lowest bit sits inside `case 0` only, yet it describes all five cases. Five copies of one line make a reader check that they really are identical. They are: each ORs 1 into `$$changed` and passes the result through `O.d_2.Y`.

My plan has two parts. First, I add public static final int constants, one per screen, with the existing values 0 through 4. The two fixed constructors and the case labels will use those names. Second, I compute `changed` once before the switch and return `Unit.INSTANCE` once after it, and each case becomes just its call plus a `break`. The login screen gets an explicit `case KIND_LOGIN_SCREEN:` label stacked on `default:`. That gives 4 a name while unknown values still reach `LoginScreen`, which the field comment promises.

I considered an enum, since the code seems to invite one. It would change the public `kind` field's type and the view-model constructor's int parameter, and the login caller passes a plain 4. That caller must keep compiling and get the same behaviour, so the int representation stays. Constants are the compatible way to name the values. They are public so other callers can use the names later, but nothing forces them to. I also considered a switch expression. The file uses classic switch syntax, and I don't want to assume a newer language level, so I keep statement-form cases with `break`.

Hoisting `changed` does not change evaluation order in any way a caller could notice. Today `O.d_2.Y` runs on its own line before each call, and the casts of `$value` and `$callback` happen when the arguments are evaluated. After the change, `O.d_2.Y` still runs first, then the matching case casts and calls. If `kind` and the constructor disagree, the `ClassCastException` comes from the same casts as before. `Y` is called exactly once per `f` call in both versions, on every path including `default`. The second argument of `f` is still never read, and that remark moves with the hoisted line into one comment covering every path.

Two examples. Build the scope with the String constructor and `$$changed` equal to 6. Today `kind` is 3, `case 3` computes `O.d_2.Y(7)` and calls `TitleBar` with the stored string, action and function. After the change, `kind` is `KIND_TITLE_BAR`, which is 3. The hoisted line computes `O.d_2.Y(7)` and the `KIND_TITLE_BAR` case makes the same call. The login caller passes 4: today that reaches `default`, and afterwards it reaches the `KIND_LOGIN_SCREEN` label, which shares its body with `default`, so `LoginScreen` gets the same arguments. A stray value such as 7 still ends in `LoginScreen` in both versions.

Besides the switch and the two constructors, the field Javadoc needs rewording. It currently describes kinds by number, and it should point to the constants while keeping the note that unhandled values route to the login screen. The header comment at the top of the file stays accurate as it is. The view-model constructor body needs nothing: it still copies `i2` into `kind`, and the caller supplies the value. A test should build each of the three constructor shapes and check that `f` reaches the matching screen with `O.d_2.Y(flags | 1)` as the last argument. It should also check that `KIND_LOGIN_SCREEN` equals 4, so the literal in the existing caller keeps matching, and that an out-of-range kind still reaches `LoginScreen`.

@@ -17,9 +17,21 @@
 import app.widgets.Widgets;
 
 public final class ComposeUpdateScope implements T2.e_2 {
+    /** Replays HomeTopBar; passed to the view-model constructor. */
+    public static final int KIND_HOME_TOP_BAR = 0;
+    /** Replays TaskTopBar; set by the Task constructor. */
+    public static final int KIND_TASK_TOP_BAR = 1;
+    /** Replays MembershipScreen; passed to the view-model constructor. */
+    public static final int KIND_MEMBERSHIP_SCREEN = 2;
+    /** Replays TitleBar; set by the String constructor. */
+    public static final int KIND_TITLE_BAR = 3;
+    /** Replays LoginScreen; passed to the view-model constructor. */
+    public static final int KIND_LOGIN_SCREEN = 4;
+
     /**
-     * The Task constructor sets this to 1 and the String constructor sets it to 3. The view-model
-     * constructor takes it from its last argument; f routes 0 and 2 to their own cases and any
+     * One of the KIND_ constants above. The Task constructor sets KIND_TASK_TOP_BAR and the String
+     * constructor sets KIND_TITLE_BAR. The view-model constructor takes it from its last argument,
+     * which should be KIND_HOME_TOP_BAR, KIND_MEMBERSHIP_SCREEN or KIND_LOGIN_SCREEN; f routes any
      * value it has no case for to LoginScreen.
      */
     public final int kind;
@@ -29,7 +41,7 @@
     public final int $$changed;
 
     public ComposeUpdateScope(Task task, T2.a_2 function0, T2.a_2 function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_TASK_TOP_BAR;
         this.$value = task;
         this.$action = function0;
         this.$callback = function02;
@@ -45,7 +57,7 @@
     }
 
     public ComposeUpdateScope(String str, T2.a_2 function0, T2.c_2 function1, int i) {
-        this.kind = 3;
+        this.kind = KIND_TITLE_BAR;
         this.$callback = str;
         this.$action = function0;
         this.$value = function1;
@@ -55,34 +67,27 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         O.p_2 composer = (O.p_2) obj;
+        // Every replayed call sets the lowest bit of the stored flags and passes the result through
+        // O.d_2.Y. The second argument of f is never read.
+        int changed = O.d_2.Y(this.$$changed | 1);
         switch (this.kind) {
-            case 0: {
-                // Every case sets the lowest bit of the stored flags and passes the result through
-                // O.d_2.Y. The second argument of f is never read.
-                int changed = O.d_2.Y(this.$$changed | 1);
+            case KIND_HOME_TOP_BAR:
                 TopBars.HomeTopBar(this.$action, (T2.c_2) this.$value, (HomeViewModel) this.$callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = O.d_2.Y(this.$$changed | 1);
+                break;
+            case KIND_TASK_TOP_BAR:
                 TopBars.TaskTopBar((Task) this.$value, this.$action, (T2.a_2) this.$callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = O.d_2.Y(this.$$changed | 1);
+                break;
+            case KIND_MEMBERSHIP_SCREEN:
                 MembershipScreenKt.MembershipScreen(this.$action, (T2.a_2) this.$value, (MembershipViewModel) this.$callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = O.d_2.Y(this.$$changed | 1);
+                break;
+            case KIND_TITLE_BAR:
                 Widgets.TitleBar((String) this.$callback, this.$action, (T2.c_2) this.$value, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = O.d_2.Y(this.$$changed | 1);
+                break;
+            case KIND_LOGIN_SCREEN:
+            default:
                 LoginScreenKt.LoginScreen(this.$action, (T2.a_2) this.$value, (UserViewModel) this.$callback, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
